On the sold-orders screen, pulling to refresh or scrolling for more stops its spinner the moment the request goes out, not when the page comes back. If the server refuses a page or the network fails, the list just stays as it was. Nothing tells the seller that the page did not load, so it looks as if there were no new orders. The refresh and load-more indicators should stay up until the page has actually arrived. If loading fails, they should end in their failed state, and a refused page should show the server's message.

Right now the OnRefreshLoadMoreListener in initValue calls smartLay.finishLoadMore() or smartLay.finishRefresh() on the line before selectDealSellerUserOrderLists() is invoked. The comment above the listener says so plainly: both callbacks stop the spinner immediately, and the request's own guard decides later whether the reply is applied. So the indicator tracks nothing but the gesture. It disappears whether the page arrives, is refused with a non-200 code, or never arrives because of a network error.

The page callback already handles the data side of those outcomes. It ignores stale replies with the requestPage > pageNum check. On code 200 it replaces or appends rows. When a later page fails, either through a non-200 code or through onError, it decrements pageNum so the next load-more asks for the same page again. The only thing missing is telling the user. A failed refresh leaves the old list in place with no sign that anything went wrong, and a failed load-more looks exactly like "no more orders".

SmartRefreshLayout already offers what I need. finishRefresh and finishLoadMore both have overloads that take a success flag, and passing false shows the header's or footer's failure state in place of the normal finish. The fix is to stop finishing the indicator in the listener and finish it in the page callback instead, with true or false depending on the outcome. I'll also toast msg on non-200 codes, the same way aliRefund and weChatRefunds show the server message when a refund is refused.

Which indicator should a reply stop? The callback already captures requestPage, and page 1 only ever comes from onRefresh or the first load in initValue. Later pages only come from onLoadMore. So a small private helper taking requestPage and a success flag can call finishRefresh(success) for page 1 and finishLoadMore(success) otherwise. That keeps every branch of the callback down to a single call and keeps the page-to-indicator rule in one place. I considered passing the RefreshLayout from the listener into the request. That would mean changing the signature of selectDealSellerUserOrderLists, and the first load in initValue has no layout to pass, so the requestPage rule is simpler.

The first load goes through the same callback with requestPage 1. It will call finishRefresh even though no refresh is running. In SmartRefreshLayout that call probably only acts when the layout is actually in its refreshing state, so it should be a no-op there. That still has to be checked on a device, but the existing code already calls finishRefresh from a listener, so there is nothing unusual about calling it from outside a gesture.

The stale branch needs care. Once the spinner stays up, a new gesture can't easily start while another is running, so the stale case becomes rarer. It can still happen, though, and a stale reply belongs to a load-more whose page is now obsolete. I'll finish that indicator as failed before returning, so it can never be left spinning. If the layout is refreshing by then, finishLoadMore most likely does nothing, and the refresh's own reply ends the header. In the 200 branch I finish the indicator first, before parsing and before setEnableLoadMore, so the footer closes before load-more might be disabled. In onError I finish it as failed before the existing rollback and reword the comment there to mention both.

Take an example. The list shows page 1, the seller scrolls, and pageNum becomes 2. The server answers with a non-200 code and msg "系统繁忙". Today the footer is already gone before the request leaves, pageNum falls back to 1, and the screen shows nothing. With the change, the footer stays while the request is out. The reply then finishes it as failed, "系统繁忙" is toasted, and pageNum still falls back to 1, so the next load-more asks for page 2 again.

A successful case: page 2 returns 3 rows. Today the footer has long since closed, load-more is disabled because 3 < 10, and the rows are appended. With the change, finishLoadMore(true) closes the footer when the reply arrives, and then the same disabling and appending happen as before. A pull-to-refresh that returns zero rows finishes the header normally and then shows zwsj_iv exactly as it does now.

Nothing outside this screen depends on these behaviours. Another screen only launches this activity with a plain intent, and the generated binding only routes backLay to onClick. Neither is affected. The pageNum field comment stays true, because the rollback is unchanged. The listener comment does become false, so I'll rewrite it to say that the page callback now stops the spinner.

A test should pin down four things. A successful refresh or load-more ends its own indicator in the success state. A non-200 reply on a later page ends the footer as failed, toasts msg and rolls pageNum back by exactly one. A network error on page 1 ends the header as failed and leaves pageNum at 1 with the current rows in place. And a stale reply for page 3 arriving after a refresh neither touches the data nor leaves a load-more indicator running.

@@ -183,22 +183,20 @@
                 }
             }
         });
-        // Both callbacks stop the spinner immediately instead of waiting for the response. The
-        // request's own guard then decides whether the reply is applied.
+        // Both callbacks leave the spinner running. The page callback stops it when the reply or
+        // error arrives, and shows the failed state when the page could not be loaded.
         smartLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Increments before the request, so selectDealSellerUserOrderLists captures the
                 // new page number. For example, after page 1 it requests page 2.
                 pageNum++;
-                smartLay.finishLoadMore();
                 selectDealSellerUserOrderLists();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
-                smartLay.finishRefresh();
                 selectDealSellerUserOrderLists();
             }
         });
@@ -560,9 +558,14 @@
                 // 3, then a pull-to-refresh sets pageNum to 1. When page 3's reply arrives, 3 > 1,
                 // so it is ignored instead of being appended to the fresh list.
                 if (requestPage > pageNum) {
+                    // The stale page's own indicator is still closed, so it never keeps spinning.
+                    finishPaging(requestPage, false);
                     return;
                 }
                 if (code == 200) {
+                    // The page arrived, so its indicator finishes normally before the rows are
+                    // applied.
+                    finishPaging(requestPage, true);
                     Gson gson = new Gson();
                     MySellBean mySellBean = (MySellBean) NBSGsonInstrumentation.fromJson(gson, info, MySellBean.class);
                     // A short page marks the end. With 23 orders, pages return 10, 10 and 3 rows,
@@ -591,21 +594,41 @@
                             mySellAdapter.addData(mySellBean.getData().getRows());
                         }
                     }
-                } else if (requestPage == pageNum && requestPage > 1) {
-                    pageNum--;
+                } else {
+                    // A refused page stops its indicator in the failed state and shows the
+                    // server's message, so the seller knows to pull or scroll again.
+                    finishPaging(requestPage, false);
+                    ToastUtils.show(msg);
+                    if (requestPage == pageNum && requestPage > 1) {
+                        pageNum--;
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network errors get the same rollback as non-200 codes, so paging never skips a
-                // page.
+                // Network errors get the same failed indicator and rollback as non-200 codes, so
+                // paging never skips a page.
+                finishPaging(requestPage, false);
                 if (requestPage == pageNum && requestPage > 1) {
                     pageNum--;
                 }
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator the request for requestPage belongs to. Page 1 comes from a
+     * pull-to-refresh or the first load, and later pages from load-more. When success is false,
+     * the indicator shows its failure state instead of the normal finish.
+     */
+    private void finishPaging(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            smartLay.finishRefresh(success);
+        } else {
+            smartLay.finishLoadMore(success);
+        }
     }
 
     @OnClick({R.id.backLay})
